OctopusAnimatedCounter only animates properly while the number keeps its length. When the text gets longer, the extra character appears at once, and when it gets shorter, the surplus character vanishes at once and the row jumps to its new width. Characters are also compared from the left, so going from 99 to 100 pairs the tens with the hundreds.

Characters that appear or disappear should slide and change width like the others, in the same direction, and positions should be matched from the right-hand end. First display must stay still, and callers should need no changes.

The counter formats the new count and the previous count, then loops over `currentCount.indices` and gives every character its own `AnimatedContent`. That works well for a change such as "12" to "13". It fails when the two strings differ in length, because the loop only knows the length of the new string and gives every character an index counted from the left.

A growing number shows the first half of the problem. Suppose the text goes from "99" to "100". Under the present lines, index 0 slides from '9' to '1' and index 1 slides from '9' to '0'. Index 2 has no earlier `AnimatedContent` to continue, so it is composed for the first time with '0' as its target. An `AnimatedContent` that starts on its target has nothing to animate from, so the last '0' pops in while its neighbours are still moving.

A shrinking number shows the other half. From "100" to "50" the loop covers only indices 0 and 1, so the third slot leaves the composition immediately, and the row loses that character's width in one frame. The existing comment above the loop says as much: slots past the end are dropped without an exit animation. This is therefore a known limit of the structure, not a slip in a condition.

The pairing from the left is a related weakness. Digits have meaning by their distance from the right-hand end, so in the "99" to "100" case the old tens digit is matched with the new hundreds digit. The `when` that picks `currentChar` does not help here, since all three of its branches yield `currentCount[index]`. The pairing is decided entirely by the loop index.

What I need is something that knows both the value being left and the value being entered for as long as the animation runs. The remembered `state` cannot provide that. The `SideEffect` overwrites it with the new count right after composition, which is long before the slides have finished. It is enough to choose a direction once, but not enough to keep a departing slot alive.

I could patch around this by remembering the longest length seen so far, or by giving each new slot an empty first frame and then switching it to its character. Both need extra state, and both need a rule for when that state is cleared. A single `updateTransition` shared by all slots already has the right lifetime: its `currentState` stays at the old value until the slot animations are done, while its `targetState` is the new one. A slot composed while the transition is running starts from the old value, so it has something to animate from.

The transition's state should carry the count and its formatted text together. The count decides the direction and the text decides the characters, so keeping them in one small private data class means they cannot get out of step. Equality of that class also covers a locale change with an unchanged count: the text differs, so the characters that differ still animate. The direction then falls into the same `else` branch as it does today, because neither count is greater.

The number of slots becomes the larger of the two text lengths. For "100" to "50" that is three while the transition runs, and two once `currentState` has caught up, at which point the empty slot leaves the composition without any visible effect. I then count places from the end, with place 0 as the last character. The loop runs from the highest place down to 0, so the drawing order is unchanged. Each slot is wrapped in `key(place)`, because slots now come and go at the front, and without the key a slot's running animation could be handed to its neighbour.

With that in place, "99" to "100" gives three slots: place 2 goes from empty to '1', place 1 from '9' to '0', and place 0 from '9' to '0', all sliding upwards together. "100" to "50" also gives three: place 2 goes from '1' to empty, place 1 from '0' to '5', and place 0 keeps its '0' and does not move. The direction test becomes `targetState.count > initialState.count`, which matches the present `state < count`, so the slide directions stay as they are.

Because every slot now shares one transition, a change of count would by default animate all of them. The `contentKey` prevents this: it maps a value to the character at the slot's place, so two values with the same character there count as the same content. It also means that two counts which format to the same compact string cause no movement. A place beyond the start of the text gives null, which is a valid key for "nothing here".

For such an empty place I draw a `Text` with an empty string instead of drawing nothing. An empty text still has the height of a line and no width, so the slot's size animates only horizontally. Drawing nothing would also collapse the height, and the character would be clipped from below while it slides. On first display `currentState` equals `targetState`, so the counter stays still just as it does today.

There are two consequences to accept. Matching from the end changes which characters move in some cases: "10" to "100" now keeps the last '0' and slides the rest, where before the first two characters stayed put. Also, if the count changes again while a transition runs, `currentState` moves on to the interrupted target. A third change in quick succession can therefore still cut short a slot that neither of the latest two texts needs. Covering that would require a history of texts, which I do not think is worth it for a counter.

A test should stop the Compose clock and change the count from 100 to 50. It should check that the '1' still exists part-way through, and that only '5' and '0' remain at the end. The opposite change, 99 to 100, should have the new '1' entering while the row is narrower than its final width. A third case should confirm that first display is already at its final state. The header comment and the comments around the loop describe the old mechanism, so they need to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Draws an integer as a row of single characters, each in its own AnimatedContent, so that when
  * the count changes only the characters that differ slide vertically. The number is turned into a
- * compact string for the current locale. The count from the previous composition is kept in
- * remembered state so the slide direction can be chosen. A preview composes a stacked set of
- * sample counts.
+ * compact string for the current locale. All characters share one transition between the old and
+ * the new count, which gives the slide direction and lets characters slide in or out when the
+ * string changes length. Positions are matched from the end of the string. A preview composes a
+ * stacked set of sample counts.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -17,11 +19,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +40,6 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Starts at the first count so nothing animates on first display; during later compositions
-    // this still holds the previous count, because the SideEffect below only runs after
-    // composition succeeds.
-    var state by remember { mutableIntStateOf(count) }
-    // Keep the previously shown count until after composition, so the slide direction can be chosen
-    SideEffect { state = count }
-
     // Absolute arrangements do not mirror, so each direction is mapped by hand to pack characters
     // at its reading start.
     val columnAlignment = when (LocalLayoutDirection.current) {
@@ -56,29 +48,32 @@
     }
 
     val locale = LocalConfiguration.current.getCurrentLocale()
+    // Holds the old value until every slot has finished animating. On first display the old and
+    // the new value are equal, so nothing animates.
+    val transition = updateTransition(
+        targetState = AnimatedCounterValue(count, count.toCompactString(locale)),
+        label = "OctopusAnimatedCounter",
+    )
+    // The longer text decides the number of slots, so a character that is going away keeps its
+    // slot until it has slid out.
+    val slotCount = maxOf(
+        transition.currentState.text.length,
+        transition.targetState.text.length,
+    )
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = columnAlignment,
         modifier = modifier
     ) {
-        // Both values are formatted with the same locale, so matching positions in the two strings
-        // can be compared character by character.
-        val currentCount = count.toCompactString(locale)
-        val initialCount = state.toCompactString(locale)
-        // The loop runs only over the new string's length, so slots past the end of a shorter new
-        // value are dropped without an exit animation.
-        for (index in currentCount.indices) {
-            val currentChar = when {
-                initialCount.getOrNull(index) == null -> currentCount[index]
-                initialCount[index] != currentCount[index] -> currentCount[index]
-                else -> initialCount[index]
-            }
-            // Each slot's targetState changes only when its character changes: if the strings went
-            // from "12" to "13", only index 1 animates.
-            AnimatedContent(
-                targetState = currentChar,
+        // Places are counted from the end of the text, so the last digits stay matched when the
+        // length changes. The key ties each slot's animation to its place while slots come and go.
+        for (place in slotCount - 1 downTo 0) key(place) {
+            // Values with the same character at this place share a content key: if the text goes
+            // from "12" to "13", only place 0 animates.
+            transition.AnimatedContent(
+                contentKey = { it.text.charFromEnd(place) },
                 transitionSpec = {
-                    if (state < count) {
+                    if (targetState.count > initialState.count) {
                         (
                                 slideInVertically { height -> height } togetherWith
                                         slideOutVertically { height -> -height }
@@ -92,7 +87,8 @@
                 },
                 content = {
                     Text(
-                        text = it.toString(),
+                        // An empty text keeps the line height, so only the slot's width animates
+                        text = it.text.charFromEnd(place)?.toString().orEmpty(),
                         color = color,
                         style = style,
                     )
@@ -102,6 +98,15 @@
 
     }
 }
+
+/** A count together with the text drawn for it. */
+private data class AnimatedCounterValue(
+    val count: Int,
+    val text: String,
+)
+
+/** The character [place] positions before the last one, or null if the text is too short. */
+private fun String.charFromEnd(place: Int): Char? = getOrNull(lastIndex - place)
 
 @Composable
 @PreviewLightDark
